The restartable wrapper around the folder list screen drops the change bits its creator hands it. The constructor takes a changedBits argument and never stores it, and every rerun builds its flags from the constant 1 alone. So a rerun forwards the same flags whatever the caller knew about its arguments at construction time. The wrapper should keep those bits and carry them into each rerun, with the lowest bit still forced on. A caller that passes 0 must see exactly today's behaviour. The argument order and the handling of the invocation's own changed value must not change.

The class captures every argument of FolderListContent so the screen can be rerun through a two-argument callback. The constructor already takes a trailing int changedBits, but nothing keeps it: the body assigns the seventeen captured values and ignores the int. In invoke, the flags passed on come from ComposeUpdater.updateChangedFlags(i2), and i2 is fixed at 1. The comment above that line admits it: the flags are the same on every call, whatever arrives in changed.

That is the gap. Whoever builds the wrapper has already worked out change bits for the arguments it captures and hands them over, and they are thrown away. Every rerun then forwards flags as if nothing were known about any argument beyond the forced lowest bit. The constructor's own signature asks for this information, so the class should use it rather than ask for a value it silently discards.

I will add a public final int field, changedBits, next to the other captured fields, assign it in the constructor, and build the rerun flags from it. The parameter is already named changedBits, so the field takes the same name and the assignment follows the pattern of the others. It is public and final like its neighbours, which fits the field comment saying every capture is set once and needs a new instance to change. That comment stays true with one more field under it.

In invoke, the method first copies each field into a local and then works only with locals. I keep that style: one more local, bits, is copied from changedBits after function03. The flag input becomes bits | 1 instead of the bare 1. Forcing the lowest bit keeps what the constant contributed today. The stored bits only add to it and never clear it.

I will not fold the invocation's own changed argument into the flags. That value is cast to Integer and unboxed into value2, and the cast doubles as a type check that must keep failing for a wrong argument. But value2 plays no part in what gets forwarded, and this task does not ask for that to change. Mixing it in would alter results for callers that pass arbitrary values there today. The new comment says plainly that changed still plays no part in the flags, so nobody reads the stored bits as a replacement for it.

Another option would be to keep the constant and add a second constructor that takes the bits. That leaves two ways to build the object, and the existing constructor would go on discarding an argument it already accepts. Using the parameter that is already there is smaller and keeps the one signature callers use. Nobody has to change how they build the wrapper.

Compatibility depends on what callers pass. A caller passing 0 gets 0 | 1 = 1, the same value updateChangedFlags receives today, so its behaviour is unchanged. A caller passing 1 also ends up at 1. Only callers passing other bits see different flags, which is the point of the task. The argument order of FolderListContent, the locals that feed it and the return of Unit.INSTANCE all stay as they are.

Two examples. With changedBits = 6, the present code calls updateChangedFlags(1) on every rerun and the 6 is lost. The new code calls updateChangedFlags(7), carrying the two higher bits along with the forced bit. With changedBits = 0, both versions call updateChangedFlags(1). Whatever arrives in changed, say an Integer of 14, neither version lets it affect the flags.

Negative or high-bit values need no special care. The bitwise OR with 1 is well defined for any int, and whatever the value means is up to updateChangedFlags, which already interprets these bits. The wrapper stays a carrier and adds no validation of its own, in keeping with how it treats the other captured values.

The comments need mending in three places. The header says the constructor stores the load state, title, callbacks and slot lambdas, and that invoke forwards freshly computed change flags. It should now mention the stored change bits and say the flags come from them with the lowest bit set. The new field gets a short doc saying what it holds and how invoke uses it. The comment above the flag computation currently claims the flags come from the constant 1 alone. That becomes false, so it is replaced with one that describes the OR with the stored bits and notes that changed is still ignored.

A test should build the wrapper twice with identical captures, once with changedBits 0 and once with 6. It should check that the field holds what was passed. Then it should invoke each with a real Composer and an Integer and confirm that FolderListContent receives flags derived from 1 and from 7 respectively. A third case should pass a changed value other than the stored bits and confirm the forwarded flags do not move. The existing ClassCastException behaviour for a non-Composer or non-Integer argument should be pinned as well, since the casts still run before the call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FolderListContent so that screen can be rerun as a two-argument
  * composable callback. The constructor stores the load state, title, callbacks and slot lambdas in
- * fields. invoke copies them to locals, casts its first argument to Composer, and forwards
- * everything in the same order with freshly computed change flags before returning Unit.
+ * fields, together with the change bits its caller passes. invoke copies them to locals, casts its
+ * first argument to Composer, and forwards everything in the same order with change flags computed
+ * from the stored bits, lowest bit forced on, before returning Unit.
  */
 package app.folder2;
 
@@ -41,6 +42,12 @@
     public final Function1 onDismiss;
     public final ComposeFunction3 colors;
     public final Function0 onReady;
+    /**
+     * Change bits supplied by whoever built this instance. Every invocation ORs them with 1 and
+     * passes the result to ComposeUpdater.updateChangedFlags, so a rerun keeps what the caller knew
+     * about the captured arguments instead of starting from the constant alone.
+     */
+    public final int changedBits;
 
     public LoadStateContent(LoadState state, String title, Function0 onRetry, Function1 onBack, Function1 onNext, Function1 onSkip, Function1 onClose, Function2 onBuild, Function2 onDone, Function2 footer, Function1 onCancel, Function0 onRefresh, Function1 onChange, Function2 header, Function1 onDismiss, ComposeFunction3 colors, Function0 onReady, int changedBits) {
         this.state = state;
@@ -60,6 +67,7 @@
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.onReady = onReady;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -81,13 +89,15 @@
         Function1 function17 = onDismiss;
         ComposeFunction3 composeFunction3 = colors;
         Function0 function03 = onReady;
+        int bits = changedBits;
         // Both casts run before the call, so a composer that is not a Composer, or a changed that
         // is not an Integer, fails with ClassCastException and nothing is rendered.
         Object scope = (Composer)composer;
         int value2 = ((Integer)changed).intValue();
-        int i2 = 1;
-        // The flags are built from the constant 1 alone, so they come out the same on every call
-        // whatever value arrives in changed.
+        // The flags are built from the change bits captured at construction with the lowest bit
+        // forced on, so a caller that passed 0 gets the same flags as before; the value that
+        // arrives in changed still plays no part in them.
+        int i2 = bits | 1;
         int changed2 = ComposeUpdater.updateChangedFlags(i2);
         // Argument order must match FolderListContent's parameter list exactly, because several
         // neighbouring parameters share the types Function1 or Function2 and a swap would still
